Working through search results is awkward with the mouse. The View, Edit and Delete actions sit in three narrow 50-pixel button columns. The table's click handler also reacts to every mouse button. Right-clicking, or middle-clicking, a row does not move the selection, so it repeats the action of whichever cell was last left-clicked. After a cancelled delete, a stray right-click therefore asks to delete that record again.

Wanted: right-clicking a result row selects that row and offers View, Edit and Delete in a menu labelled like the column headers. The button columns respond only to the left button.

Today the results table has a single mouse listener, and it only forwards mouseClicked to tableActiveListMouseClicked. That handler takes getSelectedRow, returns when it is -1, and reads the hidden ID from column 9. It then dispatches on getSelectedColumn: 6 opens the record read-only, 7 opens it for editing, and 8 asks for confirmation and deletes. Nothing in it looks at which mouse button produced the event.

That matters because Swing's default table UI changes the selection only for left-button presses. A right or middle click on another row leaves the previous selected row and column in place. The handler still runs, and it acts on that stale cell. For example, suppose the user left-clicks the Delete cell of row 2 and answers No. Then they right-click the accused name in row 0. The present code still sees row 2 and column 8, and it shows the delete confirmation for row 2's ID a second time. The click was meant to do nothing, or to open something for row 0.

The other half of the gap is discoverability and target size. The three actions live only in narrow 50-pixel columns. A context menu on the row is the usual way desktop tables expose per-row actions, and it fits this panel's job of listing records and acting on them.

The plan has two parts. First, a popup menu with View, Edit and Delete items that call the existing showHawalaatRegPanel and deleteRecord with the selected row's ID. Second, a left-button guard at the top of tableActiveListMouseClicked, so only left clicks drive the button columns.

I considered calling setComponentPopupMenu on the table and letting Swing show the menu. That handles the popup trigger and even the keyboard menu key. But it does not select the row under the pointer, because the selection still does not move on a right press. The menu would then act on the stale row, which is exactly the bug I am trying to remove. So I handle the trigger myself. The existing anonymous MouseAdapter gains mousePressed and mouseReleased overrides, and both forward to a new showRowActionMenu method.

Both events are needed because isPopupTrigger is platform dependent: some platforms report it on press, others on release. The method returns unless the event is the trigger. It then maps the point to a row with rowAtPoint and ignores -1 for clicks below the last row. Otherwise it calls setRowSelectionInterval(row, row) and shows the menu at the event coordinates.

After the release, Swing still delivers mouseClicked for the same right click. The new guard uses SwingUtilities.isLeftMouseButton to return early for that event. So the right click only opens the menu and never also triggers a button-column action.

For the menu labels, I do not want new resource keys. The bundle is loaded for every language, but getString throws MissingResourceException for a missing key. The English path also never reads FAR_View, FAR_Edit or FAR_Delete, so I cannot be sure those keys exist in every bundle. The table model already carries the right texts in columns 6 to 8: "View", "Edit" and "Delete" from the English default model, or the localized headers that showLabelsInHindi installs. So the items take their text from activeListTableModel.getColumnName for 6, 7 and 8.

That makes ordering important. activeListTableModel is only captured at the end of setDefaultComponentFormat, after any Hindi model swap. So the menu is built by a new buildRowActionMenu call placed last in the constructor. I update the constructor's Javadoc, which already explains why the order matters, to cover this step.

Reading the selected ID is now needed in four places: the click handler and the three menu items. I pull it into getSelectedRecordId. It returns null when getSelectedRow is below zero, and otherwise returns getValueAt(row, 9).toString(), exactly the expression the handler uses today.

The click handler then calls getSelectedRecordId and returns on null. For left clicks, that matches the old -1 check, and the comment about the ID being read before the column check stays true. Each menu item also checks for null before acting. Normally the menu is only shown after a row has been selected. A search run while the menu is open could clear the rows, though, and the check keeps a stale menu from acting on nothing.

Behaviour for the existing paths stays as it is. A left click on column 6 still passes "View" and the ID to showHawalaatRegPanel. Column 7 passes "Edit", and column 8 goes through deleteRecord with its confirmation, re-run search and success message. The Delete menu item deliberately goes through the same deleteRecord, so it gets the same confirmation dialog.

The visible change for users is twofold. Right and middle clicks no longer fire button-column actions. A right click on a row now selects it and opens the menu.

Edge cases. A right click on the empty area below the rows finds no row, so no menu appears and nothing happens. A right click on a row changes only the row selection. getSelectedColumn keeps its old value, but the menu items never consult it, and the left-button guard stops the trailing click event from using it. The hidden column 9 cannot be right-clicked, since it has zero width. The menu's item labels are fixed when the panel is built. That is fine, because the panel is rebuilt on every visit and the language does not change in between. The ID column could hold null, in which case toString throws, as it does today. I leave that unchanged rather than guard it, because the DAO is expected to always supply HAWALAAT_CD.

I also extend the file's header comment with a sentence about the row menu, so the summary of what the panel offers stays complete. I add a field comment explaining when rowActionMenu is built and where its labels come from.

A test should pin down several things. A simulated right-click on a row selects that row and shows a menu with three items. The item texts equal the headers of columns 6 to 8, and for a Hindi user those are the localized headers. Choosing Edit from the menu replaces the main container with a HawalaatRegPanel for that row's ID. Most importantly, a right-click event with column 8 previously selected no longer brings up the delete confirmation.

@@ -6,7 +6,8 @@
  * name and the two picked date strings to HawalaatRegisterDAO and fills one row per result, with
  * the record ID in a zero-width last column. A click on the View, Edit or Delete column reads that
  * hidden ID and either replaces the main container with a HawalaatRegPanel or confirms and deletes
- * the record, then re-runs the search.
+ * the record, then re-runs the search. A right-click on a result row selects it and opens a menu
+ * offering the same three actions, labelled with the headers of those columns.
  */
 package org.caldabex.view.panel.hawalaatRegister;
 
@@ -17,7 +18,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.caldabex.commons.DeleteButtonEditorUpdated;
@@ -61,16 +65,23 @@
      * table model.
      */
     private String screenName = "";
+    /**
+     * Right-click menu with the same View, Edit and Delete actions as the button columns; built
+     * once in the constructor after the table model is final, so its labels match the headers.
+     */
+    private JPopupMenu rowActionMenu;
 
     /**
      * Order matters: the bundle must be loaded before setDefaultComponentFormat reads the combo
      * placeholder, and any Hindi model swap must happen before that method captures
-     * activeListTableModel.
+     * activeListTableModel. The row menu is built last because it takes its labels from that
+     * model's column headers.
      */
     public SearchHawalaatRegPanel (){
         initComponents();
         showLabelsInHindi();
         setDefaultComponentFormat();
+        buildRowActionMenu();
     }
 
     /**
@@ -247,6 +258,75 @@
     }
 
     /**
+     * Builds the right-click menu for result rows. The item texts are the headers of columns 6 to
+     * 8, so they follow whichever model showLabelsInHindi left in place without new bundle keys.
+     */
+    private void buildRowActionMenu(){
+        rowActionMenu = new JPopupMenu();
+        JMenuItem viewMenuItem = new JMenuItem(activeListTableModel.getColumnName(6));
+        viewMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String id = getSelectedRecordId();
+                if (id != null) {
+                    showHawalaatRegPanel("View",id);
+                }
+            }
+        });
+        rowActionMenu.add(viewMenuItem);
+        JMenuItem editMenuItem = new JMenuItem(activeListTableModel.getColumnName(7));
+        editMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String id = getSelectedRecordId();
+                if (id != null) {
+                    showHawalaatRegPanel("Edit",id);
+                }
+            }
+        });
+        rowActionMenu.add(editMenuItem);
+        // Delete goes through deleteRecord, so the menu asks for the same confirmation as the
+        // Delete column.
+        JMenuItem deleteMenuItem = new JMenuItem(activeListTableModel.getColumnName(8));
+        deleteMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String id = getSelectedRecordId();
+                if (id != null) {
+                    deleteRecord(id);
+                }
+            }
+        });
+        rowActionMenu.add(deleteMenuItem);
+    }
+
+    /**
+     * Returns the hidden ID from column 9 of the selected row, or null when no row is selected.
+     */
+    private String getSelectedRecordId(){
+        int row = tableActiveList.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return tableActiveList.getValueAt(row, 9).toString();
+    }
+
+    /**
+     * Shows the row menu when the event is the platform's popup trigger, which some platforms
+     * report on press and others on release, so both events are routed here. The row under the
+     * pointer is selected first because the table does not move the selection on a right click.
+     */
+    private void showRowActionMenu(java.awt.event.MouseEvent evt){
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = tableActiveList.rowAtPoint(evt.getPoint());
+        // Clicks below the last row hit no row and open nothing.
+        if (row < 0) {
+            return;
+        }
+        tableActiveList.setRowSelectionInterval(row, row);
+        rowActionMenu.show(tableActiveList, evt.getX(), evt.getY());
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -394,6 +474,12 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tableActiveListMouseClicked(evt);
             }
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showRowActionMenu(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showRowActionMenu(evt);
+            }
         });
         jScrollPane1.setViewportView(tableActiveList);
         // Column 9 holds the register ID; zero min, preferred and max widths keep it in the model
@@ -451,14 +537,18 @@
      * for editing, 8 deletes it, and clicks anywhere else do nothing.
      */
     private void tableActiveListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableActiveListMouseClicked
-       int row = tableActiveList.getSelectedRow();
-       // A click that leaves no row selected gives -1, which is ignored.
-       if (row < 0) {
+       // Only the left button drives the button columns; other buttons do not move the selection,
+       // so they would repeat the action of the previously selected cell. Right clicks open the
+       // row menu instead.
+       if (!SwingUtilities.isLeftMouseButton(evt)) {
            return;
        }
        // The ID is read before the column check, so every click on a row calls toString on column
-       // 9, whichever column was hit.
-       String id = tableActiveList.getValueAt(row, 9).toString();
+       // 9, whichever column was hit. No selected row gives null, which is ignored.
+       String id = getSelectedRecordId();
+       if (id == null) {
+           return;
+       }
        if(tableActiveList.getSelectedColumn() == 6){
             showHawalaatRegPanel("View",id);
         } else if (tableActiveList.getSelectedColumn() == 7) {
